Statistics reports that reach the broadcast receiver before a dispatcher is registered are silently thrown away, so the earliest connection and playback figures can go missing. Keep those reports in memory and hand them over, oldest first, when the next broadcast of any type arrives and a dispatcher is registered. The number held must be bounded at 50: when it is exceeded, the oldest is dropped and a log line says so. A reset broadcast that arrives while there is still no dispatcher must discard whatever is held. With a dispatcher already registered, reports must go through as they do today.

Today the receiver builds a record for types 1, 4 and 5 and then asks whether `ServiceLocator.getInstance().dispatcher` is non-null. If it is, the record goes out under 10401, 10201 or 10202. If it is not, the branch simply ends and the record becomes garbage. The header comment states this openly: broadcasts that arrive before a dispatcher exists are dropped. Nothing is logged about the loss either, beyond the general line that prints the type.

That is the wrong moment to lose data. I know that both the player code and the connection task address intents to this receiver, so reports are tied to playback and connecting, which probably begin close to startup. The dispatcher is probably registered during startup as well, so the two can race, and the reports on the losing side are the first connections, which are often the most telling ones.

The cause is that the null check makes a single decision at a single instant. The receiver has no place to put a record it cannot deliver yet. So I want a small queue, and it has to be static: the system may create a fresh receiver for every broadcast, and an instance field would vanish along with the receiver. `PENDING` is an `ArrayDeque`, because I only add at the back and take from the front.

What goes into the queue is the delivery, not the intent. Holding raw intents and replaying them through `onReceive` is tempting, but it would repeat the logging and the parsing, and intents that never yield a record would take up room. Each branch already ends in exactly one `dispatch` call with its own codes, so wrapping that call in a `Runnable` keeps code, second argument and record together, and leaves the call itself as it is written now. The lambdas capture `rt` and `ctx`, which are only ever filled in, not reassigned.

`deliver` always appends first and then calls `flushPending`, instead of choosing between running and holding. That gives one place where the dispatcher is tested, and it preserves order even if a dispatcher appears between the start of `onReceive` and the end of a branch: anything held goes out before the new record. In the ordinary case, with a dispatcher present and nothing held, the record is added and taken straight off again within the same call, so the dispatcher receives it at the same point in the broadcast as before.

The receiver is not told when a dispatcher is registered, so it needs a trigger. I use the next broadcast, whatever its type, by flushing right after the type is logged. A timer or a handler that polls would cover the case where no further broadcast comes, but it adds a lifecycle to a class that has none, for a case that is probably rare while something is playing. A hook at the point of registration would be tidier still, but it belongs to other code. The consequence is that held reports stay put until another broadcast arrives, and I accept that.

Take one example. A type 1 broadcast arrives with no dispatcher, one is then registered, and a type 3 broadcast follows. Under the present lines the first record is gone and the dispatcher sees nothing at all, since type 3 does nothing. Under the new lines the first broadcast leaves one entry in `PENDING`, and the type 3 broadcast flushes it, so the dispatcher receives `dispatch(10401, 0, null, rt)`. Type 3 still does no work of its own; it only happens to be the broadcast that finds a dispatcher.

Reset needs some thought. With a dispatcher present, the flush at the top has already handed over anything held, and then `reset` runs, which is the order the broadcasts arrived in. Without a dispatcher, the present code does nothing, which was right while nothing was kept. Now there is something to forget. Queueing the reset itself would replay the sequence literally, but it would also call `reset` on a dispatcher that today never gets that call, and might wipe state it had gathered by other means. Clearing the queue is the smaller step. It rests on `reset` meaning that collected statistics are discarded, which the name suggests but which still has to be checked in `ModelStat`.

A second example shows that path. Types 4, 5 and 2 arrive with no dispatcher, one is registered, and another type 4 comes in. Today the dispatcher gets a single 10201 call, for the last broadcast. With the new lines it also gets a single 10201 call, because the first two records are cleared by the reset. Leave out the type 2 and the outcomes differ: today still one call, afterwards 10201, 10202 and 10201 in that order.

The queue must not grow for ever, since a process in which no dispatcher is ever registered would otherwise collect records until it dies. I cap it at 50, a judgement that leaves room for a burst of startup connections at little memory cost. The size is tested after the flush, so a registered dispatcher never causes an eviction. If 51 reports arrive with no dispatcher, the first is removed and logged and 50 remain; a further report that finds a dispatcher then produces 51 calls. I drop the oldest because the newer ones are likelier to describe the session that is under way.

Failure and threading stay simple. `flushPending` takes an entry off before running it, so a delivery that throws is not attempted again on every later broadcast. It also tests the dispatcher before each entry, so if the dispatcher goes away halfway, the rest stay queued. `onReceive` runs on the main thread unless a receiver is registered with some other handler, so I use no lock and say so beside the field. A flush can mean as many as 50 dispatches in one go, which is fine as long as `dispatch` is cheap; that is probably so, given that it is already called from here.

Some limits remain. The queue lives in memory only, so reports held when the process ends are lost, just as they are now. Late delivery also means the dispatcher sees a record some time after the event. The records probably carry their own times, but whether `dispatch` stamps anything with the current time still has to be checked. The header comment has to change too, because its claim about dropping is no longer true, and so does the remark that there is nothing to reset without a dispatcher.

Tests should drive `onReceive` with a new receiver for each broadcast, since that is what proves the queue outlives the instance. They should pin down the order across types 1, 4 and 5, delivery triggered by a type 3 broadcast, the discard on reset without a dispatcher, and the limit, where 51 held reports lose exactly the first. One more case should confirm that with a dispatcher registered from the start, each report arrives once and during its own broadcast. Because the queue is static, each test has to leave it empty, and a type 2 broadcast at the end does that.

@@ -2,8 +2,10 @@
  * Turns broadcast intents into stat records and hands them to the dispatcher held by
  * ServiceLocator. The int extra named type chooses the path: 1 builds a RealTimeStat, 2 resets the
  * dispatcher, 3 does nothing, and 4 and 5 build player contexts from the extras. Any other value
- * is ignored. Each path skips its work when no dispatcher is registered, so broadcasts that arrive
- * before one exists are dropped.
+ * is ignored. While no dispatcher is registered, the records are held in memory, up to MAX_PENDING
+ * of them, and the next broadcast of any type that finds a dispatcher hands them over first, oldest
+ * first. A reset that arrives while there is no dispatcher discards the held records. They do not
+ * outlive the process.
  */
 package com.zentezo.carfm.modelstat;
 
@@ -20,17 +22,32 @@
 import com.zentezo.carfm.net.heartbeat.RealTimeStat;
 
 import java.net.InetAddress;
+import java.util.ArrayDeque;
 
 /**
  * Forwards statistics reports received by broadcast to the dispatcher.
  */
 public class WatchDogPushReceiver extends BroadcastReceiver {
+
+	// The most reports held while no dispatcher is registered. Beyond it the oldest is dropped.
+	private static final int MAX_PENDING = 50;
+
+	// Deliveries waiting for a dispatcher, oldest first. Static because the system may create a
+	// new receiver for each broadcast. Only onReceive and its helpers touch it, and they run on
+	// the main thread, so there is no lock.
+	private static final ArrayDeque<Runnable> PENDING = new ArrayDeque<>();
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		// A missing type extra reads as 0, which matches no branch.
 		int type = intent.getIntExtra("type", 0);
 		Logger.log("onReceive type:%d", type);
+
+		// Nothing announces a new dispatcher, so every broadcast, whatever its type, checks
+		// whether the held reports can go out. They go before this broadcast is handled.
+		flushPending();
+
 		if (type == 1) {
 
 			RealTimeStat rt = new RealTimeStat();
@@ -59,13 +76,14 @@
 			}
 
             // Real-time stats are dispatched with code 10401.
-            if (ServiceLocator.getInstance().dispatcher != null)
-                ServiceLocator.getInstance().dispatcher.dispatch(10401,
-                        0, null, rt);
+            deliver(() -> ServiceLocator.getInstance().dispatcher.dispatch(10401,
+                    0, null, rt));
 
 		} else if (type == 2) {
 
-            // Without a dispatcher there is nothing to reset.
+            // Reports still held at this point arrived before the reset, so they are discarded
+            // with it. Without a dispatcher there is nothing else to reset.
+            PENDING.clear();
             ModelStat stat = ServiceLocator.getInstance().dispatcher;
 			if (stat != null)
 				stat.reset();
@@ -96,9 +114,8 @@
 			ctx.retry = bundle.getInt("retry");
 			ctx.interruptCount = bundle.getInt("interruptCount");
 
-            if (ServiceLocator.getInstance().dispatcher != null)
-                ServiceLocator.getInstance().dispatcher.dispatch(
-                        10201, -1, null, ctx);
+            deliver(() -> ServiceLocator.getInstance().dispatcher.dispatch(
+                    10201, -1, null, ctx));
 		} else if (type == 5) {
 			PlayerNetworkContext ctx = new PlayerNetworkContext();
 			Bundle bundle = intent.getExtras();
@@ -122,9 +139,37 @@
 
             // Network contexts are dispatched with code 10202, while the player contexts in branch
             // 4 use 10201.
-            if (ServiceLocator.getInstance().dispatcher != null)
-                ServiceLocator.getInstance().dispatcher.dispatch(
-                        10202, -1, null, ctx);
+            deliver(() -> ServiceLocator.getInstance().dispatcher.dispatch(
+                    10202, -1, null, ctx));
+		}
+	}
+
+	/**
+	 * Runs the delivery at once if a dispatcher is registered, after any that are still held.
+	 * Otherwise holds it for a later broadcast.
+	 */
+	private static void deliver(Runnable delivery) {
+		// Queueing first keeps the order of arrival even if a dispatcher has appeared since
+		// onReceive started.
+		PENDING.addLast(delivery);
+		flushPending();
+
+		// A dispatcher may never be registered, so the queue must not grow without limit.
+		if (PENDING.size() > MAX_PENDING) {
+			PENDING.removeFirst();
+			Logger.log("onReceive: too many held reports, oldest dropped, max:%d",
+					MAX_PENDING);
+		}
+	}
+
+	/**
+	 * Runs the held deliveries, oldest first, for as long as a dispatcher is registered.
+	 */
+	private static void flushPending() {
+		while (ServiceLocator.getInstance().dispatcher != null && !PENDING.isEmpty()) {
+			// Taken off the queue before it runs, so a delivery that throws is not tried again.
+			Runnable delivery = PENDING.removeFirst();
+			delivery.run();
 		}
 	}
 }
